The heat maps we write are hard to read on their own. A colour tells you "hotter" or "cooler", but nothing in the picture says how much activity a colour stands for. You can only work that out from the fixed saturation level and the per-point heat the caller passed. Once the image is in a report, nobody can tell whether red means two players or twenty.

I would like the option to draw a small colour key into a corner of the generated image. It should show the full scale and how many points at one spot are needed to reach red. Existing callers must keep getting exactly the images they get now.

Today `createHeatMap` reads the background and spreads each point's heat over a disc of `RADIUS` pixels. The heat falls off linearly with distance. It then colours every warmed pixel by `t = min(1, heat / MAXHEAT)`, with a hue running from 0.66 (blue) down to 0 (red) and an opacity of `0.4 + 0.6 * t`. Pixels with no heat keep the background colour. The finished image is written as PNG. Nothing in the output explains the scale. The saturation point `MAXHEAT` is a private constant of 30, and the heat per point comes in as an argument, so the colour-to-quantity mapping only exists in the code.

The quantity a reader actually cares about is how many points piled up at one place. One point adds at most `pointHeat` at its centre, so red is reached when about `MAXHEAT / pointHeat` points sit on the same spot. The program passes 6.0 everywhere, which gives 30 / 6 = 5 points for full red. A key that says "0" at the blue end and "5.0" at the red end tells a viewer exactly what they need. It stays correct if someone later changes the per-point heat, because the label is computed from the same two numbers the colouring uses.

The key must be optional. The task is explicit that current images stay as they are, and every existing caller uses the three-argument constructor. I keep that constructor and let it delegate to a new four-argument one with the legend switched off. A `legend` field records the choice. Turning the flag on is then a one-word change at a call site. Nothing else about the class's behaviour moves: same errors printed, same output path, same pixels when the flag is false.

I considered making the legend a second parameter of `createHeatMap` instead. The constructor already holds the other per-image choices (which points, which background, which output), so the key belongs there too. It also keeps `createHeatMap(float)` exactly as callers know it. A separate image file with just the legend was another option. But the whole point is that the heat map stays readable once copied somewhere on its own, so the key has to live inside it.

The bar must show the same colours the map uses, otherwise it lies. So I pull the hue computation out of the pixel loop into a small `heatColor(float t)` method and call it from both places. The existing comment above the loop, "From blue over green and yellow to red, ever less see-through", still describes the loop correctly. The loop keeps doing the alpha mixing; only the hue lookup moves. The bar itself is drawn with the pure, fully opaque hue. The map's own pixels are the hue blended over the background, so the bar shows the colour scale rather than any one blended appearance. That is the usual meaning of such a key.

For drawing I take a `Graphics2D` from the result image via `createGraphics`, which needs the one new import. I release it in a `finally` with `dispose`. The bar starts `LEGEND_MARGIN` (10) pixels from the left and bottom edges. It is `LEGEND_HEIGHT` (12) pixels tall and at most `LEGEND_LENGTH` (150) pixels long. Each column `i` of the bar gets `heatColor(i / (length - 1))`, so the first column is exactly the map's t = 0 blue and the last exactly red (t = 1). A black rectangle one pixel outside the bar frames it, so it stands out on any background. The labels sit three pixels above the bar: "0" at the left end, and the point count right-aligned to the right end using the font metrics.

For an 800 by 600 background, the length is min(150, 800 − 20) = 150 and the bar's top row is 600 − 10 − 12 = 578. With 6.0 per point the right label is "5.0". For a 100-pixel-wide background the bar shrinks to 80 pixels.

Small images and odd arguments need care. If the width leaves fewer than 2 pixels for the bar, the division `length - 1` would be zero or negative. If the height leaves the bar's top above the margin, there is no room. In either case `drawLegend` returns without drawing, and the map is still written. On very short images the labels may still be partly clipped at the top. That costs nothing beyond looks. If `pointHeat` is zero or negative, `MAXHEAT / pointHeat` would be infinite or meaningless, so the right label is left out while the bar is still drawn. In that case no pixel is warmed anyway. The number is formatted with `String.format("%.1f", ...)`, so it follows the default locale's decimal sign. That seems right for a picture meant for people.

The call to `drawLegend` goes after the pixel loop and before the `ImageIO.write` block, guarded by `if (legend)`. It therefore paints over the finished map and sees the same `pointHeat` the loop used. The early return for an unreadable background comes before all of this, so no legend logic runs without an image.

With the flag off, the sequence is background read, heat accumulated, pixels coloured through `heatColor` with identical results, and then the write. Every output byte should therefore match what is written now. That is the main thing a test must pin down: the three-argument constructor yields the same pixels as before. Beyond that, a test should check the following with the flag on:

- The pixel at (LEGEND_MARGIN, top) is the same blue the map uses for t = 0, and the one at the bar's right end is pure red.
- The frame pixels are black.
- A background narrower than about 2 × LEGEND_MARGIN + 2 gets no bar at all, with no exception.
- A zero `pointHeat` draws the bar without throwing.

Callers elsewhere in the program keep compiling and behaving as before, since the three-argument constructor and `createHeatMap(float)` are unchanged in signature and result. Switching a report's maps to carry a key is then a matter of passing `true` at those call sites. That decision is left to whoever maintains the evaluation code.

@@ -1,6 +1,7 @@
 package heatmap;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -22,15 +23,34 @@
      * The heat at which the colour is hottest (red).
      */
     private static final float MAXHEAT = 30.0f;
+    /**
+     * Distance of the legend from the image's lower left corner, in pixels.
+     */
+    private static final int LEGEND_MARGIN = 10;
+    /**
+     * Longest length and height of the legend's colour bar, in pixels.
+     */
+    private static final int LEGEND_LENGTH = 150;
+    private static final int LEGEND_HEIGHT = 12;
 
     private List<Point> points;
     private String outputFile;
     private String backgroundFile;
+    private boolean legend;
 
     public HeatMap(List<Point> points, String outputFile, String backgroundFile) {
+        this(points, outputFile, backgroundFile, false);
+    }
+
+    /**
+     * With legend set, a colour bar in the lower left corner tells which colour means how many
+     * points close together.
+     */
+    public HeatMap(List<Point> points, String outputFile, String backgroundFile, boolean legend) {
         this.points = points;
         this.outputFile = outputFile;
         this.backgroundFile = backgroundFile;
+        this.legend = legend;
     }
 
     /**
@@ -72,12 +92,15 @@
                 }
                 // From blue over green and yellow to red, ever less see-through.
                 final float t = Math.min(1.0f, heat[x][y] / MAXHEAT);
-                final Color hot = Color.getHSBColor(0.66f * (1 - t), 1.0f, 1.0f);
+                final Color hot = heatColor(t);
                 final float alpha = 0.4f + 0.6f * t;
                 final Color back = new Color(rgb, true);
                 result.setRGB(x, y, new Color(mix(back.getRed(), hot.getRed(), alpha), mix(back.getGreen(), hot.getGreen(), alpha),
                         mix(back.getBlue(), hot.getBlue(), alpha), Math.max(back.getAlpha(), (int) (255 * alpha))).getRGB());
             }
+        }
+        if (legend) {
+            drawLegend(result, pointHeat);
         }
         try {
             if (!ImageIO.write(result, "png", new File(outputFile))) {
@@ -85,6 +108,42 @@
             }
         } catch (IOException ex) {
             print("Error: could not write " + outputFile + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * From blue over green and yellow to red as t goes from 0 to 1.
+     */
+    private Color heatColor(float t) {
+        return Color.getHSBColor(0.66f * (1 - t), 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws the colour bar with its ends labelled in points: 0 on the left, and on the right the
+     * number of points at one spot that reach red. Skipped if the image is too small to hold it.
+     */
+    private void drawLegend(BufferedImage image, float pointHeat) {
+        final int length = Math.min(LEGEND_LENGTH, image.getWidth() - 2 * LEGEND_MARGIN);
+        final int top = image.getHeight() - LEGEND_MARGIN - LEGEND_HEIGHT;
+        if (length < 2 || top < LEGEND_MARGIN) {
+            return;
+        }
+        final Graphics2D g = image.createGraphics();
+        try {
+            for (int i = 0; i < length; i++) {
+                g.setColor(heatColor(i / (float) (length - 1)));
+                g.drawLine(LEGEND_MARGIN + i, top, LEGEND_MARGIN + i, top + LEGEND_HEIGHT - 1);
+            }
+            g.setColor(Color.BLACK);
+            g.drawRect(LEGEND_MARGIN - 1, top - 1, length + 1, LEGEND_HEIGHT + 1);
+            final int baseline = top - 3;
+            g.drawString("0", LEGEND_MARGIN, baseline);
+            if (pointHeat > 0) {
+                final String max = String.format("%.1f", MAXHEAT / pointHeat);
+                g.drawString(max, LEGEND_MARGIN + length - g.getFontMetrics().stringWidth(max), baseline);
+            }
+        } finally {
+            g.dispose();
         }
     }
 
